The debug screen lets developers flip between the main and staging servers. The flip is stored twice: as a flag in AppPreferences and as a test cookie in the shared cookie store. On open, the screen trusts only the flag. If the cookie store loses the cookie (for example because it does not survive a restart) or still holds a stale one, the staging button looks checked while requests go elsewhere. A switch also gives no sign that it worked.

Opening the screen should detect a cookie store that disagrees with the stored flag, restore it and say so. Every switch should report how many hosts ended up correctly set.

Today the server switch is split across two places that nothing keeps in step. `onButtonClick` calls `setTestCookie` and then `prefs.enableTestServer`. On open, `onCreate` only asks `prefs.isTestServerEnabled()` and checks the matching radio button. Nothing in the screen ever reads the cookie store back. The preference is probably persisted, but the injected `CookieManager` may well hold an in-memory store. After a process restart the flag would then still say staging while the `iwannatestingon` cookie is gone for all three hosts. The screen shows "staging", and the backend, which keys off the cookie, probably serves the main environment. The reverse is possible too: a test cookie left in the store while the flag says main.

The first thing I want is a way to ask the store what state each host is in. I read it through `cookieManager.getCookieStore().getCookies()` rather than `get(uri)`. The uri-based lookup depends on how the particular `CookieStore` indexes and matches cookies, while `getCookies()` simply returns everything that has not expired. Filtering that list by cookie name and by domain (`equalsIgnoreCase`, which also copes with a null domain) gives a direct answer for each of the three domains. A new helper, `countHostsInState(value)`, counts the hosts that match the requested state. For a non-null value that means a cookie with exactly that value. For null it means no test cookie at all. A null value already means "main" in `setTestCookie`, so using the same convention keeps the two methods symmetric.

To read the cookie back I need its name and the domains outside `setTestCookie`. Today the domain array is a local there and the name is a literal inside `buildTestCookie`. I move both, plus the staging value, into private static constants at the top of the class. The values stay character for character the same: a cookie named `iwannatestingon` with value `staging` on the same three hosts. The server sees exactly what it sees now, and `buildTestCookie` uses the name constant. The parallel-array comment moves with the domains, since the uris are still built from them by `buildUris`.

`setTestCookie` changes from void to returning an int: the number of hosts in the requested state after it has run. It works that out by calling `countHostsInState(value)` once the loop is done. The count is read back from the store rather than assumed. That matters for the removal path, which relies on `HttpCookie` equality, as the existing comment explains. If a cookie was stored under a different uri or with a different path, `remove` may report nothing removed. A read-back catches that, where a count of loop iterations would not. I keep the removal comment, since the trick with value "0" is unchanged.

In `onButtonClick` the order stays as it is: cookie first, then `enableTestServer`. Then a toast reports the result through `showSwitchResult`. If all three hosts match, the message is just "Switched to staging server." or "Switched to main server.". Otherwise it names how many hosts out of the total are wrong. Showing a toast on every switch is a visible change, but on a developer-only screen feedback is the whole point. The clear-cache branch is left alone because it has nothing to do with the cookie.

On open, `onCreate` keeps checking the radio button from the preference. It then calls `reconcileTestCookie` with the same boolean. The preference is the source of truth because it is what the rest of the app probably reads, and it is what the radio button shows. `reconcileTestCookie` maps true to the staging value and false to null and counts matching hosts. If all of them match, it returns silently. Otherwise it calls `setTestCookie` with the expected value and shows a long toast with how many hosts were out of sync and how many match now.

I considered the other direction: treat the cookie store as truth and check the radio button from it. I decided against it. The store can be partly set, for example one host with a cookie and two without, and then there is no single answer for which button to check. The flag is a single boolean that already drives the UI, so repairing the cookies toward it is the only direction with a clear answer. A silent repair was also possible, but then the developer would never learn the two had drifted, and that drift is itself useful to know.

Take a fresh install where nothing has been switched yet. The preference is false and the store has no test cookie. `countHostsInState(null)` finds no cookie for any of the three domains and returns 3, which equals `TEST_COOKIE_DOMAINS.length`. No toast appears and nothing is written, the same as today.

Now take the restart case with the preference true and an empty store. Today the staging button is checked and nothing else happens. With the new code, `countHostsInState("staging")` returns 0, so `setTestCookie("staging")` adds the cookie for all three uris. Its read-back returns 3, and the toast reads "Test cookie was out of sync on 3 of 3 hosts, now matches on 3 of 3." Pressing the main button afterwards removes the three cookies, returns 3 from the read-back and shows "Switched to main server."

There are edge cases. If the store holds a test cookie for a host with some other value, for example one left by a server response, then for the staging state it does not count as matching. Reconciliation calls `add` with the staging value. Whether that replaces the old cookie depends on `HttpCookie` equality of name, domain and path, so a stale cookie on another path could survive. The read-back could then count that host as wrong even though a staging cookie is present, because `findTestCookie` returns the first cookie with that name and domain. I accept this: the count is a diagnostic for the developer, not a guarantee. For the main state any leftover cookie counts as wrong, so a removal that fails shows up in the toast instead of passing silently.

Opening this screen can now change the cookie store, which it never did before. The activity is only reached from the about screen as a developer tool, so writing to the store on open is acceptable. The preference is never written during reconciliation, so opening the screen cannot flip the chosen server. It can only bring the cookies back in line with it.

The `inject` order and the injected fields are untouched. The field names that the members injector relies on stay exactly the same. `buildUri` and `buildUris` keep their signatures. No protocol or stored format changes: the cookie's name, value, domain and path are built exactly as before. The only new import is `java.util.List` for the list `getCookies()` returns.

A test should pin down the reconciliation in both directions. With the preference true and an empty `CookieStore`, creating the activity should leave three `iwannatestingon=staging` cookies behind. With the preference false and a staging cookie present for one domain, creating it should leave none. A third case, preference false and an empty store, should check that nothing is added or removed. On the switch side, `setTestCookie` should return 3 for both values against a plain in-memory store. It should return fewer when the store is made to keep a cookie under a different path.

@@ -2,7 +2,9 @@
  * Provides developer tools: it shows the stored push token and copies it on long press, switches
  * between the main and staging servers, and clears image and file caches. A server switch both
  * stores a flag in AppPreferences and adds or removes a test cookie for three fixed hosts in the
- * shared CookieManager. The radio button checked on open mirrors the stored flag.
+ * shared CookieManager. The radio button checked on open mirrors the stored flag; on open the
+ * cookie store is also checked against that flag and repaired, with a toast, when they disagree.
+ * Each switch reports how many hosts ended up carrying the expected test cookie state.
  */
 package ru.pelrorex.modules.core.ui.activities;
 
@@ -22,6 +24,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
 import ru.pelrorex.modules.utils.ui.Views;
 
 public class DebugActivity extends ToolbarActivity {
+	private static final String TEST_COOKIE_NAME = "iwannatestingon";
+	private static final String TEST_COOKIE_STAGING_VALUE = "staging";
+	// Hosts the test cookie is set for. The uris built from them by buildUris are parallel to this
+	// array and indexed together with it.
+	private static final String[] TEST_COOKIE_DOMAINS = new String[] {"www.portal-one.example", "www.portal-two.example", "www.portal-three.example"};
+
 	@Inject
 	CookieManager cookieManager;
 	@Inject
@@ -64,6 +73,7 @@
 
 		boolean isStagingChecked = prefs.isTestServerEnabled();
 		((RadioButton) Views.find(this, isStagingChecked ? R.id.debug_button_staging : R.id.debug_button_main)).setChecked(true);
+		reconcileTestCookie(isStagingChecked);
 	}
 
 	/**
@@ -72,27 +82,30 @@
 	public void onButtonClick(View view) {
 		int id = view.getId();
 		if (id == R.id.debug_button_staging) {
-			setTestCookie("staging");
+			final int applied = setTestCookie(TEST_COOKIE_STAGING_VALUE);
 			prefs.enableTestServer(true);
+			showSwitchResult("staging", applied);
 
 		} else if (id == R.id.debug_button_main) {
-			setTestCookie(null);
+			final int applied = setTestCookie(null);
 			prefs.enableTestServer(false);
+			showSwitchResult("main", applied);
 
 		} else if (id == R.id.debug_clear_cache) {
 			clearCache();
 		}
 	}
 
-	private void setTestCookie(String value) {
+	/**
+	 * Adds the test cookie with the given value for every host, or removes it when value is null.
+	 * Returns how many hosts are in the requested state afterwards, read back from the store.
+	 */
+	private int setTestCookie(String value) {
 		CookieStore cookieStore = cookieManager.getCookieStore();
-		// domains and the uris built from them are parallel arrays, indexed together in the loop
-		// below.
-		final String[] domains = new String[] {"www.portal-one.example", "www.portal-two.example", "www.portal-three.example"};
-		final URI[] uris = buildUris(domains);
-		for (int i = 0; i < domains.length; i++) {
+		final URI[] uris = buildUris(TEST_COOKIE_DOMAINS);
+		for (int i = 0; i < TEST_COOKIE_DOMAINS.length; i++) {
 			final URI uri = uris[i];
-			final String domain = domains[i];
+			final String domain = TEST_COOKIE_DOMAINS[i];
 			if (value == null) {
 				// HttpCookie equality compares name, domain and path, not value, so a cookie with
 				// value 0 matches and removes one added with the staging value.
@@ -101,6 +114,59 @@
 				cookieStore.add(uri, buildTestCookie(uri, domain, value));
 			}
 		}
+		return countHostsInState(value);
+	}
+
+	/**
+	 * The flag in AppPreferences outlives the cookie store when the store is not persisted, so the
+	 * checked radio button can claim staging while no test cookie is sent, or the other way round.
+	 * Brings the cookies back in line with the flag and tells the developer when they had drifted.
+	 */
+	private void reconcileTestCookie(boolean stagingEnabled) {
+		final String expected = stagingEnabled ? TEST_COOKIE_STAGING_VALUE : null;
+		final int total = TEST_COOKIE_DOMAINS.length;
+		final int matching = countHostsInState(expected);
+		if (matching == total) {
+			return;
+		}
+		final int restored = setTestCookie(expected);
+		Toast.makeText(this, "Test cookie was out of sync on " + (total - matching) + " of " + total
+				+ " hosts, now matches on " + restored + " of " + total + ".", Toast.LENGTH_LONG).show();
+	}
+
+	private void showSwitchResult(String serverName, int hostsApplied) {
+		final int total = TEST_COOKIE_DOMAINS.length;
+		final String message = hostsApplied == total
+				? "Switched to " + serverName + " server."
+				: "Switched to " + serverName + " server, but the test cookie is wrong on "
+						+ (total - hostsApplied) + " of " + total + " hosts.";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Counts the hosts whose test cookie matches value: present with that value, or absent when
+	 * value is null. Looks through every cookie in the store rather than only those under the uris
+	 * built here.
+	 */
+	private int countHostsInState(String value) {
+		final List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
+		int matching = 0;
+		for (String domain : TEST_COOKIE_DOMAINS) {
+			final HttpCookie cookie = findTestCookie(cookies, domain);
+			if (value == null ? cookie == null : cookie != null && value.equals(cookie.getValue())) {
+				matching++;
+			}
+		}
+		return matching;
+	}
+
+	private static HttpCookie findTestCookie(List<HttpCookie> cookies, String domain) {
+		for (HttpCookie cookie : cookies) {
+			if (TEST_COOKIE_NAME.equals(cookie.getName()) && domain.equalsIgnoreCase(cookie.getDomain())) {
+				return cookie;
+			}
+		}
+		return null;
 	}
 
 	private void clearCache() {
@@ -136,7 +202,7 @@
 	}
 
 	private static HttpCookie buildTestCookie(final URI uri, String domain, String value) {
-		HttpCookie testCookie = new HttpCookie("iwannatestingon", value);
+		HttpCookie testCookie = new HttpCookie(TEST_COOKIE_NAME, value);
 		testCookie.setDomain(domain);
 		testCookie.setPath(uri.getPath() != null ? uri.getPath(): "/");
 		return testCookie;
